The attendance list screen loads its entries exactly once, when it opens. If that load times out, finds no network, gets a rejected reply or cannot parse the reply, the user is left with an empty list and no way to try again except leaving the screen and coming back. An empty class looks the same as a failed load. The screen should always show what state the list is in: loading, empty, how many entries, or why loading failed. From that spot the user should be able to reload in place, and a reload must never leave doubled or stale entries behind.

Today `onCreate` calls `request()` once. That method clears the shared `MainLogic` attendance list and then, if the device is online, starts a worker thread that posts `classId` and `action_flag`. When the reply arrives, the thread stores the body in the `strResult` field and sends `what = 4644` to `handler`, or sends `what = 17` on a non-200 status or any exception. `handler` parses `strResult`, appends one `AttendanceList` per array element and calls `notifyDataSetChanged`. On `succ == false` it only toasts `message`. A `JSONException` is only printed. A timeout shows the "请求超时！" dialog. With no network, `request()` shows a dialog and never starts the thread.

None of these outcomes leaves anything on the list itself, and none of them can be undone without leaving. Suppose a class has no attendance entries, so the reply is `succ: true` with `list: []`. The user sees an empty ListView, and it looks exactly like the screen after a parse failure or a rejected reply once the toast is gone. After a timeout the dialog goes away and the user is again on an empty list. The row-tap listener is the only interaction the list offers, and it only opens `AttendanceHistoryActivity`.

What I want is a status row under the entries. It says the list is loading, says how many entries came back or that there are none, or says why the load failed. Tapping it runs the load again. I build this as a ListView footer. The layout file's view ids are all I know about `attendancelist`, and I do not want to depend on an empty-view placeholder being in it. A footer is created in code, scrolls with the list, and already reaches the existing `onItemClick` path, so it needs no new listener. I build it as a plain centred `TextView` with padding scaled by display density. That needs `Gravity` and `TextView` imports and nothing else.

Adding a footer has one ordering consequence. `addFooterView` has to happen before `setAdapter` on older platform versions, and `request()` will now write the footer text, so the footer must exist before the first load. Today `request()` runs before `list.setAdapter(adapter)`, and a comment explains why that is harmless. I reorder to create the footer, add it, set the adapter and then call `request()`, and I replace that comment with one about the footer ordering. The adapter is still the same `AttendanceListAdapter`. ListView wraps it in a header/footer adapter that forwards data-set observers to it, so `adapter.notifyDataSetChanged()` keeps updating the rows.

The footer is an item in the ListView, so tapping it arrives in `onItemClick` with a position equal to the number of entries. Today that position would go straight into `MainLogic.getIns().setPosition(arg2)` and open the history screen for an index one past the end of the list. The listener therefore has to recognise the footer first. I compare the clicked view `arg1` with the footer, because that holds no matter how many entries there are. On a footer tap I call `request()` unless a load is already running, and then return without touching the position.

Reloading exposes a weakness that was latent while `request()` ran only once. The body travels through the shared `strResult` field, so two threads in flight can overwrite each other's body before `handler` reads it. Each `4644` message also appends to the shared list. The comment in the loop claims that a repeated load does not duplicate entries because `request()` cleared the list. That only holds if the earlier load's reply cannot arrive after the clear. If it does arrive then, both replies append and every entry shows twice.

I fix both with a request number. `request()` increments a `requestSeq` field and captures the new value. The worker puts that value in `msg.arg1` and puts the body in `msg.obj` instead of the field. `handler` returns at once when `msg.arg1` differs from the current `requestSeq`. A stale reply then neither fills the list nor calls `disProgress()` on the dialog that belongs to the newer load. Carrying the body in the message removes the only use of `strResult`, so the field goes away and its place holds the footer, the request number and a `loading` flag. I also give the two message codes names, keeping their values 4644 and 17, so the worker and the handler read the same constants.

An alternative would be to cancel the earlier thread. `DefaultHttpClient.execute` offers no clean interruption from the thread object here, though, and dropping the late reply has the same visible effect with far less machinery. Blocking the footer tap while `loading` is true keeps the common case to a single request in flight. The request number covers the rare overlap anyway.

The `loading` flag is set only on the online path, right before the progress dialog appears. Both the success branch and the `17` branch clear it before they touch the footer, because after either one the user must be able to reload. It is not set on the offline path. There `request()` returns immediately after showing the existing dialog, and the footer reads "无法连接到网络，点击重试", so a later tap tries again once the network is back. The existing dialog texts stay exactly as they are, and so do the toast of the server's `message` and the request parameters.

`request()` now also calls `adapter.notifyDataSetChanged()` right after clearing the shared list. Without that, the rows from the previous load would remain on screen while the list behind them is empty. A tap on such a row would then index into an empty list in the history screen, and ListView can also complain that its content changed without notification. On the first load this notification is harmless, because the adapter is already set by the time `request()` runs.

After a successful parse, the footer shows "暂无考勤记录，点击刷新" when the array is empty and "共N条考勤记录，点击刷新" otherwise. N is `arr.length()`. That equals the number of entries just appended, because every element is appended. For `succ == false`, the toast stays and the footer says "加载失败，点击重试". On a timeout or an HTTP error, the dialog stays and the footer says "请求超时，点击重试".

The `JSONException` case needs one more step. The loop may already have appended some entries before it failed, and today `notifyDataSetChanged` is skipped in that case. The shared list and what the ListView shows then disagree. In the catch block I notify the adapter so that the rows shown match the list, and I set the footer to "数据解析失败，点击重试". The `disProgress()` that follows still runs in both the success and the parse-failure paths, as before.

Two concrete cases. First, a load that times out. Today the user sees the "请求超时！" dialog and then a blank list forever. With the change, the dialog still appears, and the footer reads "请求超时，点击重试". A tap calls `request()`, which makes `requestSeq` 2, clears and notifies, shows "正在加载…" and the progress dialog, and posts again. A reply with three entries then fills three rows and sets the footer to "共3条考勤记录，点击刷新". Second, suppose the first request's reply arrives late, after that second load has started. It carries `arg1 == 1` while `requestSeq == 2`, so `handler` returns before parsing. The list ends up with three entries, not six.

A Robolectric test should pin several points. An empty `list` array leaves zero entries and shows the empty footer text. A simulated `17` message with the current request number leaves the footer showing the retry text. Clicking the footer position does not call `setPosition` and does start a new load. A success message carrying an outdated `arg1` leaves the shared list untouched. The existing construction of the activity through `Robolectric.buildActivity` keeps working, because `onCreate` still creates the footer before the first `request()`. `ClassChooseActivity` still starts the screen with the same `id` extra, which is read exactly as before.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.wk.adapter.AttendanceListAdapter;
@@ -53,7 +55,20 @@
 
 	private AttendanceListAdapter adapter;
 
-	private String strResult;
+	/**
+	 * Row under the entries that reports the load state; tapping it loads the list again.
+	 */
+	private TextView footer;
+	/**
+	 * Number of the latest load; handler drops replies that carry an older number.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a load is in flight, so a footer tap does not start a second one.
+	 */
+	private boolean loading;
+	private static final int MSG_SUCCESS = 4644;
+	private static final int MSG_FAIL = 17;
 	/**
 	 * Class id sent as classId; 0 when the intent carries no "id" extra.
 	 */
@@ -121,17 +136,26 @@
 
 			}
 		});
-		// The list is set on the adapter after the request starts; results reach it only through
-		// handler, so this order is harmless.
+		// The footer has to be in place before setAdapter, and before request(), which writes
+		// the load state into it.
+		footer = createFooter();
+		list.addFooterView(footer, null, true);
+		list.setAdapter(adapter);
 		request();
-		
-		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer is not an entry: tapping it loads the list again instead of
+				// opening a history for an index past the end of getAttendanceLists().
+				if (arg1 == footer) {
+					if (!loading) {
+						request();
+					}
+					return;
+				}
 				// The tapped row index becomes MainLogic's position, which
 				// AttendanceHistoryActivity uses to pick the entry from getAttendanceLists().
 				MainLogic.getIns().setPosition(arg2);
@@ -142,15 +166,22 @@
 		});
 	}
 	public void request(){
+		 // A new number marks this load; replies still on their way from an earlier load are
+		 // then ignored by handler.
+		 final int seq = ++requestSeq;
 		 // Cleared before the connectivity check, so the shared list is also emptied when no
-		 // network is available.
+		 // network is available. The adapter is told at once so no old row stays tappable.
 		 MainLogic.getIns().getAttendanceLists().clear();
+		 adapter.notifyDataSetChanged();
 	       if(DeviceUtil.isNetworkConnected(this)){
+			  loading = true;
+			  footer.setText("正在加载…");
 			  disProgress();
 			  showProgress();
 	          Thread thread = new Thread(){
 	              public void run(){
 	                  Message msg = new Message();
+	                  msg.arg1 = seq;
 	                  /*建立HTTPost对象 */
 						HttpPost httpRequest = new HttpPost(Constant.Root_Url);
 						/*Post请求参数*/
@@ -170,19 +201,22 @@
 							/*若状态码为200 ok*/
 							if(httpResponse.getStatusLine().getStatusCode()==200){
 								/*取出响应字符串*/
-								strResult = EntityUtils.toString(httpResponse.getEntity());
-								System.out.println("................"+strResult);
-								msg.what = 4644;
-								// Hands the stored body to handler, which runs on the UI thread.
+								// The body travels in the message itself, so two loads in flight
+								// cannot overwrite each other's reply.
+								String body = EntityUtils.toString(httpResponse.getEntity());
+								System.out.println("................"+body);
+								msg.what = MSG_SUCCESS;
+								msg.obj = body;
+								// Hands the body to handler, which runs on the UI thread.
 								handler.sendMessage(msg);
 							}else{
 								System.out.println("Error Response: "+httpResponse.getStatusLine().toString());
-								msg.what = 17;
+								msg.what = MSG_FAIL;
 								handler.sendMessage(msg);
 							}
 						} catch (Exception e) {
 							System.out.println(e.getMessage());
-							msg.what = 17;
+							msg.what = MSG_FAIL;
 							handler.sendMessage(msg);
 						} finally {
 							httpClient.getConnectionManager().shutdown();
@@ -193,6 +227,7 @@
 	          thread.start();
 	}else{
 		showDialog("无法连接到网络，请检查您的网络环境！");
+		footer.setText("无法连接到网络，点击重试");
 	} 
 	}
 	/**
@@ -202,11 +237,17 @@
 	public final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 4644) {
+			// A reply from an earlier load is dropped, so it can neither fill the list twice
+			// nor close the progress dialog of the load that replaced it.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			if (msg.what == MSG_SUCCESS) {
+				loading = false;
 				try {
 				    // Expected shape: succ, message, and data holding list, an array of objects
 				    // with id, name and time; time is stored as the entry's detail.
-				    JSONObject json = new JSONObject(strResult);
+				    JSONObject json = new JSONObject((String) msg.obj);
 					Boolean succ = json.getBoolean("succ");
 					String message = json.getString("message");
 					System.out.println(succ);
@@ -224,31 +265,55 @@
                             attendancelist.setId(id);
                             attendancelist.setName(name);
                             attendancelist.setDetail(time);
-                            // Appends to the list that request() cleared, so a repeated load does
-                            // not duplicate entries.
+                            // Appends to the list that request() cleared; replies from earlier
+                            // loads are dropped above, so a reload does not duplicate entries.
                             MainLogic.getIns().getAttendanceLists().add(attendancelist);
 						}
 						adapter.notifyDataSetChanged();
+						if (arr.length() == 0) {
+							footer.setText("暂无考勤记录，点击刷新");
+						} else {
+							footer.setText("共" + arr.length() + "条考勤记录，点击刷新");
+						}
 					}else{
 						Toast.makeText(AttendanceListActivity.this, message, Toast.LENGTH_SHORT).show();
+						footer.setText("加载失败，点击重试");
 					}
 					
 					
 					 } catch (JSONException e) {
 						 e.printStackTrace();
+						 // Entries parsed before the failure are already in the shared list,
+						 // so the rows are brought in line with it and a reload is offered.
+						 adapter.notifyDataSetChanged();
+						 footer.setText("数据解析失败，点击重试");
 					 }
 				 // Runs after both a rejected reply and a JSON failure, so the progress dialog
 				 // never stays open after a response.
 				 disProgress();
-			} else if (msg.what == 17) {
+			} else if (msg.what == MSG_FAIL) {
+				 loading = false;
 				 disProgress();
 				
 				 showDialog("请求超时！");
+				 footer.setText("请求超时，点击重试");
 			}
 		}
 
 	};
 	
+
+	/**
+	 * Builds the row shown under the entries. It is a plain centred text, so it needs no layout
+	 * of its own; request() and handler set its text.
+	 */
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
 
 	@Override
 	public void getSelBitmap(Bitmap bitmap) {
